Screen recording is attempted only at the exact pixel size of the screen. If the device's H.264 encoder does not accept that size, for example because the screen is too tall, preparation fails and the user cannot record at all.

Recording should still work on such devices, with a smaller video that keeps the screen's proportions as closely as the encoder permits. Where the full screen size can be prepared today, the video size must not change. If preparation fails for good, the caller must still get the exception, and no half-prepared recorder should stay allocated.

Today `prepareRecorder` passes `whd[0]` and `whd[1]` straight to `setVideoSize` and then calls `recorder?.prepare()` once. The same two values become the width and height of the virtual display. Nothing compares them with what the encoder can take, and nothing handles a failure. A screen size is chosen by the display hardware, while the H.264 encoder has its own limits on width, height, alignment and total area, so the two need not agree.

When they disagree, `prepare` is where it shows: with a surface video source the platform probably configures the encoder there and reports a refusal as an `IOException`. That exception leaves `prepareRecorder` before the display is created, so there is no recording. The caller can do little about it, because the size describes the screen and the encoder's limits are not part of the call.

The simplest idea is to look up the encoder's declared limits first and always record at a size within them. I decide against that, because declared limits can be more cautious than the hardware. A device that records at full screen size today, although its encoder does not declare that size, would silently start producing smaller videos. So I try the screen size first, exactly as now, and consult the declared limits only after an `IOException`. A size that already works never reaches the new calculation.

The retry needs a fresh `MediaRecorder`, since the configuration has to be repeated from the audio and video sources onwards. I therefore move the setup and the `prepare` call into `openRecorder`, which takes a width and a height and returns a prepared recorder. The order of the setters, the bit rate of 8 * 1024 * 1024 and the frame rate of 30 stay as they are. If `prepare` throws anything, `openRecorder` releases that recorder and rethrows. This matters for the second attempt, because the first recorder has already been given the microphone and may hold encoder resources. It also means that the `recorder` field is assigned only once a recorder is prepared.

For the smaller size, `fitToEncoder` goes through the regular codecs, keeps the encoders that support AVC, and asks each one's `VideoCapabilities` for its best size. `largestSupportedSize` starts at the screen width rounded down to the encoder's alignment, derives the height from the screen's proportions, rounds that down too, and steps the width down until `isSizeSupported` agrees. I use a step of at least 2, because H.264 video with the usual 4:2:0 chroma needs even dimensions. A fixed list of sizes such as 720 by 1280 would be shorter, but it would add bars on taller screens and might still miss the limits of a particular encoder. Asking `isSizeSupported` also covers the area limit, which separate checks of the maximum width and height would miss.

Take a screen of 1440 by 2960 and an encoder that allows at most 1920 pixels on either side, with an alignment of 2. Under the present lines, `setVideoSize(1440, 2960)` is followed by a failing `prepare`, and the exception ends the start. Under the new lines the first attempt fails in the same way, and then the search begins. A width of 936 gives a height of 1924, which is too tall. A width of 934 gives 1919, rounded down to 1918, which fits provided that the encoder's area limit allows it. The second recorder is prepared at 934 by 1918, and the proportions differ from the screen's by about a tenth of a percent.

On a device whose encoder accepts 1080 by 1920, both the present and the new lines prepare once at that size, and the log line still reads `initRecorder w=1080, h=1920`. With the fallback, that line appears once for each attempt, which conveniently shows both sizes.

The virtual display has to follow the recorder. Its surface receives frames at the prepared video size, so `width` and `height` become variables that take the fitted values before `createVirtualDisplay` reads them. The display is created with the auto-mirror flag, so the platform scales the screen's content into the smaller display. The density in `whd[2]` can stay, since the content is mirrored and not laid out again for this display.

Not every `IOException` concerns the size; an output path that cannot be opened raises one as well. If the fitted size equals the screen size, the encoder already declares that size, so I rethrow the original exception. I do the same when no encoder offers any size. If the path is bad and the screen size is undeclared too, the second attempt fails on the path and its exception reaches the caller. `RecorderController` constructs the class with `MediaRecorderImpl()`, and that keeps working because the constructor does not change.

A test should pin down four cases on a device or with a shadowed recorder. A size that prepares must lead to one attempt and a display of that size. A refused size must lead to a display matching the second recorder's size, with both sides even. A bad path with a declared size must raise the original exception after one attempt. Every recorder whose `prepare` fails must be released.

@@ -2,7 +2,9 @@
  * Records the screen and microphone into an MPEG-4 file through a single MediaRecorder that
  * encodes H.264 at 30 fps and 8*1024*1024 bit/s with AAC audio. start() prepares the recorder,
  * mirrors the projection onto the recorder's input surface through a virtual display, and then
- * starts recording. Pause and resume go straight to the recorder. stop() tears down the recorder
+ * starts recording. The video has the size of the screen; if the recorder cannot be prepared at
+ * that size, it is scaled down to the largest size that an H.264 encoder of the device declares.
+ * Pause and resume go straight to the recorder. stop() tears down the recorder
  * and the display in one pass and calls RxMediaProjection.release.
  */
 package screenrecord
@@ -10,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.util.Log
 import com.brasavia.utils.RxMediaProjection
+import java.io.IOException
 
 @SuppressLint("NewApi")
 class MediaRecorderImpl : Recorder {
@@ -21,10 +27,12 @@
     private var recorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
 
-    private fun prepareRecorder(projection: MediaProjection, filePath: String, whd: IntArray) {
+    // Returns a prepared recorder. One that cannot be prepared is released before the exception
+    // goes on, so that it does not keep the microphone or an encoder.
+    private fun openRecorder(filePath: String, width: Int, height: Int): MediaRecorder {
         // MediaRecorder requires the sources before the output format, and the format before the
         // encoders and output settings, so this order matters.
-        recorder = MediaRecorder().apply {
+        val opened = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -32,21 +40,64 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
             setOutputFile(filePath)
-            setVideoSize(whd[0], whd[1])
+            setVideoSize(width, height)
             setVideoEncodingBitRate(8 * 1024 * 1024)
             setVideoFrameRate(30)
         }
-        Log.d("ImageRecorderImlN", "initRecorder w=${whd[0]}, h=${whd[1]}")
+        Log.d("ImageRecorderImlN", "initRecorder w=$width, h=$height")
+        try {
+            opened.prepare()
+        } catch (e: Exception) {
+            opened.release()
+            throw e
+        }
+        return opened
+    }
+
+    private fun prepareRecorder(projection: MediaProjection, filePath: String, whd: IntArray) {
+        var width = whd[0]
+        var height = whd[1]
         // prepare must come before the recorder's surface is read for the virtual display.
-        recorder?.prepare()
-
-        val width = whd[0]
-        val height = whd[1]
+        recorder = try {
+            openRecorder(filePath, width, height)
+        } catch (e: IOException) {
+            // If an encoder declares the screen size itself, the size is not what went wrong.
+            val fitted = fitToEncoder(width, height)
+            if (fitted == null || (fitted[0] == width && fitted[1] == height)) throw e
+            // The virtual display below must have the same size as the video.
+            width = fitted[0]
+            height = fitted[1]
+            openRecorder(filePath, width, height)
+        }
         val dpi = whd[2]
         // 创建虚拟屏幕
         virtualDisplay = projection.createVirtualDisplay("MainScreen",
             width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder?.surface,
             null, null)
+    }
+
+    // The largest size with the given proportions that any H.264 encoder declares, or null.
+    private fun fitToEncoder(width: Int, height: Int): IntArray? {
+        val mime = MediaFormat.MIMETYPE_VIDEO_AVC
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info -> info.isEncoder && info.supportedTypes.any { it.equals(mime, ignoreCase = true) } }
+            .mapNotNull { it.getCapabilitiesForType(mime).videoCapabilities }
+            .mapNotNull { largestSupportedSize(it, width, height) }
+            .sortedByDescending { it[0] * it[1] }
+            .firstOrNull()
+    }
+
+    private fun largestSupportedSize(caps: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): IntArray? {
+        // H.264 with 4:2:0 chroma needs even sides, whatever alignment the encoder declares.
+        val widthStep = maxOf(caps.widthAlignment, 2)
+        val heightStep = maxOf(caps.heightAlignment, 2)
+        var w = width / widthStep * widthStep
+        while (w > 0) {
+            val h = w * height / width / heightStep * heightStep
+            if (caps.isSizeSupported(w, h)) return intArrayOf(w, h)
+            w -= widthStep
+        }
+        return null
     }
 
     override fun resume() {
